The accessibility check for Kotlin callables answers only yes or no. When it returns false, the caller cannot tell whether a getter, a field, a setter, a method, a constructor or the member used for default arguments is to blame, although the check has just had that member in hand. An error message or a repair step has to resolve the members again to find out.

Callers should also be able to obtain the first backing Java member that is not accessible, or nothing when there is none. The existing yes/no check must keep its signature, its answers and its exception for unknown callables.

Today isAccessibleCallable walks the backing members of a callable, one branch per kind of callable, and leaves with false as soon as a member is not null and its isAccessible flag is unset. At that moment the local getter, field, setter, method, member or constructor holds exactly the object that a caller would want to see. The Boolean return type throws that object away, and this is the whole cause of the gap.

The loss matters most where one callable has several backing members. A mutable property has up to three, and a function can have a method, a separate member for default arguments and a constructor. A caller who wants to name the culprit in an error message has to repeat the same branching, including the rule that KMutableProperty comes before KProperty. Such a copy can easily drift from the real check.

So I want the walk itself to return the member, in a new function findInaccessibleMember whose result type is AccessibleObject?. Each place that returns false now returns the local that failed the test, and the end of the walk returns null. isAccessibleCallable then becomes a comparison of that result with null. Keeping two parallel walks would be less intrusive for the existing function, but it would create the very duplication that I want to spare callers. With one walk, the two answers cannot disagree.

I considered returning a list of all inaccessible members. That would force every member to be resolved even after the first failure, whereas the present code stops early. Resolving a member involves reflection, and calls such as asKCallableImpl and defaultCaller may do real work or fail, so isAccessibleCallable should not start reaching them in cases where it stops before them now. Returning the first member keeps the order and the early exit as they are. The price is that other members behind it may be inaccessible too, and the KDoc has to say so, because a caller who repairs the returned member has to ask again.

AccessibleObject fits as the result type because Field, Method and Constructor all extend it, and it is already imported for the test on the default-argument member. That member needs no cast: the condition member is AccessibleObject already smart-casts it before the return. A caller can print the result, test it for Method or Field, or change its accessible flag.

Take a mutable property whose getter and field are accessible but whose setter is not. Under the present lines the first branch passes the getter and the field and returns false at the setter, and that false is all the caller gets. Under the new lines findInaccessibleMember returns the setter's Method object, and isAccessibleCallable still returns false because the result is not null. For a function whose method, default-argument member and constructor are each either null or accessible, the present code falls through to true. The new walk falls through to null, so isAccessibleCallable again gives true.

The else branch stays as it is, so an unknown kind of callable raises UnsupportedOperationException with the same text from both functions. It must not turn into null, since null would claim that everything is accessible. A callable with no backing members does give null, in line with the true it gives today. The comment at the top says that each branch returns false and that an empty callable yields true, so its wording has to follow the new return values. The comment above the final return only says that nothing inaccessible was found, and it remains correct.

A test should pin down which member comes back, not just that one does. Useful cases are a private var with only its setter inaccessible, the same property with getter and setter both inaccessible, where the getter must win, and a property accessor whose field is inaccessible, where the field must come before the accessor's method. Each case should also assert that isAccessibleCallable is true exactly when the new function returns null.

@@ -1,9 +1,9 @@
 /*
  * Checks that each JVM field, method or constructor backing a Kotlin callable has its accessible
  * flag set. It resolves them through the javaGetterOf, javaFieldOf, javaSetterOf, javaMethodOf and
- * javaConstructorOf extensions. Each branch returns false at the first such member that is not
- * accessible. Members that resolve to null are skipped, so a callable with no backing members
- * yields true.
+ * javaConstructorOf extensions. Each branch stops at the first such member that is not accessible
+ * and returns it. Members that resolve to null are skipped, so a callable with no backing members
+ * counts as accessible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,55 +19,66 @@
 /**
  * Returns false if any Java field, method or constructor backing [callable] is not accessible.
  */
-fun isAccessibleCallable(callable: KCallable<*>): Boolean {
+fun isAccessibleCallable(callable: KCallable<*>): Boolean = findInaccessibleMember(callable) == null
+
+/**
+ * Returns the first Java field, method or constructor backing [callable] that is not accessible, or
+ * null if there is none.
+ *
+ * Only the first such member is reported, so others may be inaccessible too. A property is checked
+ * in the order getter, field, setter. A property accessor is checked in the order field, method.
+ *
+ * @throws UnsupportedOperationException if [callable] is of an unknown kind
+ */
+fun findInaccessibleMember(callable: KCallable<*>): AccessibleObject? {
     // Branch order matters: KMutableProperty must come before KProperty, or its setter would go
     // unchecked.
     when (callable) {
         is KMutableProperty<*> -> {
             val getter = callable.javaGetterOf
-            if (getter != null && !getter.isAccessible) return false
+            if (getter != null && !getter.isAccessible) return getter
 
             val field = callable.javaFieldOf
-            if (field != null && !field.isAccessible) return false
+            if (field != null && !field.isAccessible) return field
 
             val setter = callable.javaSetterOf
-            if (setter != null && !setter.isAccessible) return false
+            if (setter != null && !setter.isAccessible) return setter
         }
         is KProperty<*> -> {
             val getter = callable.javaGetterOf
-            if (getter != null && !getter.isAccessible) return false
+            if (getter != null && !getter.isAccessible) return getter
 
             val field = callable.javaFieldOf
-            if (field != null && !field.isAccessible) return false
+            if (field != null && !field.isAccessible) return field
         }
         is KProperty.Getter<*> -> {
             val field = callable.property.javaFieldOf
-            if (field != null && !field.isAccessible) return false
+            if (field != null && !field.isAccessible) return field
 
             val method = callable.javaMethodOf
-            if (method != null && !method.isAccessible) return false
+            if (method != null && !method.isAccessible) return method
         }
         is KMutableProperty.Setter<*> -> {
             val field = callable.property.javaFieldOf
-            if (field != null && !field.isAccessible) return false
+            if (field != null && !field.isAccessible) return field
 
             val method = callable.javaMethodOf
-            if (method != null && !method.isAccessible) return false
+            if (method != null && !method.isAccessible) return method
         }
         is KFunction<*> -> {
             val method = callable.javaMethodOf
-            if (method != null && !method.isAccessible) return false
+            if (method != null && !method.isAccessible) return method
 
             // This is the member behind the caller used when default arguments are filled in,
             // which can differ from the main method.
             val member = callable.asKCallableImpl()?.defaultCaller?.member
-            if (member is AccessibleObject && !member.isAccessible) return false
+            if (member is AccessibleObject && !member.isAccessible) return member
 
             val constructor = callable.javaConstructorOf
-            if (constructor != null && !constructor.isAccessible) return false
+            if (constructor != null && !constructor.isAccessible) return constructor
         }
         else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable::class.java})")
     }
     // Reached when no backing member was found to be inaccessible.
-    return true
+    return null
 }
